The save button in the pick-up-way title bar can only be shown, hidden and given a click handler. A page that needs another word on it, such as "Done", cannot have one, and a page whose form is still incomplete can only hide the button or leave it pressable. Pages should be able to choose the button's label and to switch it between pressable and visibly dimmed and unpressable. Neither choice may leak into the next page: each renewed bar starts with the layout's own label and a pressable button. Existing pages should see no difference.

The title bar manager gives a page very little control over the save view. A page can call showSave with a boolean and clickSave with a listener, and that is all that deals with mSave. The constructor finds the view by id and keeps it, but nothing reads or writes its text or its enabled state. Whatever label the layout carries is the label every page gets, and once the button is visible it takes presses for as long as it is visible.

That is awkward for a form page. While a required field is empty, the page has two options: hide the button, which makes the bar jump when it appears later, or leave it pressable and have the listener reject the press. Neither tells the user that saving exists but is not possible yet. The label has a similar limit, since a page that confirms a choice instead of storing something still has to present the layout's word.

The part that needs care is the reset. The header comment says the base fragments call renew on every view creation so that a save button shown by one page does not carry over. Today renew sets the back icon and calls showSave(false), which is enough because visibility is the only look a page can change through this class. As soon as a page can change the label and the enabled state, renew has to restore those as well, or a page that asks only for showSave(true) inherits "Done" and a dead button from the page before it.

To restore the label I need to know what it was. I could put a string resource in renew, but I would have to guess its name, and it would duplicate what the layout already says. Reading the text from the view in the constructor, before any page has touched it through this manager, keeps the layout as the only source. The same goes for opacity: I record the alpha the layout gives, so a layout that uses something other than full opacity is respected.

Reading from mSave in the constructor has one trap. The comment there says that a missing id yields null and that the later setters throw. An unconditional getText would move that failure into the constructor, and a caller who builds the manager without the save view would fail earlier than today. I guard the two reads with a check on mSave, so construction still succeeds and the comment stays true. The guard only preserves the moment of failure; renew on such a layout still throws, as the comment promises for the setters.

For the label I want one form that takes a string resource and one that takes a String, with the resource form resolving through mContext and delegating. A null label needs a meaning, and the useful one is going back to the recorded layout text. That gives renew a natural call and lets a page undo its own label without knowing the default. An empty string is a real label and is set as given. Neither form touches visibility, because showSave already owns that, and a page may prepare the label before it shows the button.

For the enabled state, setEnabled(false) stops touches from reaching the listener, but a TextView with a single plain text colour looks the same when disabled. I therefore dim the view to half of its recorded alpha. I compute that from the stored default and not from the current alpha, so disabling twice gives 0.5 of the default both times and does not fade to a quarter. Enabling puts the default alpha back. A colour state list would be another way to show this, but it needs a colour chosen for each state.

Take a layout whose save view says "Save" at alpha 1.0. Today a page that calls showSave(true) gets "Save", at 1.0, in whatever enabled state the layout gives, and no call on the manager changes that. With the new calls, setSaveText("Done") followed by enableSave(false) gives the text "Done", alpha 0.5 and isEnabled false. When renew runs for the next page, the view reads "Save" at 1.0, is enabled, and is hidden again.

The activity builds the manager from its toolbar and then chains init and setTitle(""). The header says init ends in renew, so the resets run there too, on a view that still has its layout values, and they write back what is already present. The one theoretical difference is a layout that declares the save view disabled, which renew would now enable. That is improbable for a button that pages turn on with showSave, but the layout is worth a glance.

I leave the click listener out of the reset. It survives renew today, and clearing it could break a page that probably sets it once and relies on it, so I only state this in the header comment. The order of clickSave and enableSave does not matter, since setting a listener makes a view clickable without enabling it. The new methods are public on the manager and return it for chaining. Pages that hold only the PickUpWayTitleBarView type would need them declared there too, which still has to be checked.

A test should pin the reset first: after a custom label and a disabled state, renew brings back the layout's text, its alpha and isEnabled true. It should also check that a null label restores the default, that an empty one does not, that two disabling calls leave the same alpha as one, and that neither setter changes visibility. A press should be simulated with touch events or judged by isEnabled, because performClick runs the listener even on a disabled view. Last, constructing the manager on a toolbar without the save view should still not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps an app-compat Toolbar that holds a title TextView and a save TextView, both found by id in
  * the constructor. init sets a white title color and then calls renew, which restores the back
- * icon and hides save. The base fragments call renew on every view creation, so a save button
- * shown by one page does not carry over to the next. Setters return this so calls can be chained.
+ * icon, puts the save label and enabled state back to their defaults and hides save. The base
+ * fragments call renew on every view creation, so the look one page gives its save button does not
+ * carry over to the next. The save click listener is not reset. Setters return this so calls can
+ * be chained.
  */
 package com.welbelia.fun.givingGift.pickupway.view.base;
 
@@ -15,11 +17,18 @@
 import com.welbelia.fun.givingGift.pickupway.view.inter.PickUpWayTitleBarView;
 
 public class PickUpWayTitleBarManager implements PickUpWayTitleBarView {
+    // Share of its normal opacity that the save view keeps while it cannot be pressed.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
     private Context mContext;
 
     private Toolbar mToolbar;
     TextView mTitleTv;
     TextView mSave;
+
+    // Label and opacity that the layout gives the save view; renew goes back to them.
+    private CharSequence mDefaultSaveText;
+    private float mDefaultSaveAlpha;
 
 
     public PickUpWayTitleBarManager(Context context, Toolbar toolbar) {
@@ -30,6 +39,13 @@
         // findViewById returns null and the later setters throw.
         mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_pickupway_title_bar);
         mSave = (TextView) mToolbar.findViewById(R.id.saveTv_pickupway_title_bar);
+
+        // Read only when the view exists, so a layout without it still fails in the setters and
+        // not already here.
+        if (mSave != null) {
+            mDefaultSaveText = mSave.getText();
+            mDefaultSaveAlpha = mSave.getAlpha();
+        }
     }
 
     @Override
@@ -44,6 +60,10 @@
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
 
+        // The label and the enabled state belong to the page that set them, so they are reset
+        // together with the visibility.
+        setSaveText(null);
+        enableSave(true);
         showSave(false);
     }
 
@@ -93,6 +113,26 @@
         return this;
     }
 
+    /**
+     * Sets the save label from a string resource, until the next renew.
+     */
+    public PickUpWayTitleBarManager setSaveText(int res) {
+        return setSaveText(mContext.getString(res));
+    }
+
+    /**
+     * Sets the save label until the next renew. A null text brings back the label from the layout.
+     * The visibility is left to showSave.
+     */
+    public PickUpWayTitleBarManager setSaveText(String text) {
+        if (text == null) {
+            mSave.setText(mDefaultSaveText);
+        } else {
+            mSave.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public PickUpWayTitleBarManager showSave(boolean show) {
         // GONE rather than INVISIBLE, so a hidden save button takes no space in the toolbar.
@@ -105,4 +145,15 @@
         mSave.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Makes the save button pressable, or dims it and stops it from reacting to touches, until the
+     * next renew. The click listener is kept either way.
+     */
+    public PickUpWayTitleBarManager enableSave(boolean enable) {
+        mSave.setEnabled(enable);
+        // Always derived from the layout's opacity, so repeated calls do not fade it further.
+        mSave.setAlpha(enable ? mDefaultSaveAlpha : mDefaultSaveAlpha * DISABLED_SAVE_ALPHA);
+        return this;
+    }
 }
